The device notes screen trusts its cache file completely. Saving overwrites the file in place, so an interrupted or failed save loses the earlier notes and can leave half a list behind. The next opening then crashes while parsing it, and so does every later one, which also puts the refresh button out of reach. An empty cache file leaves the loading dialog up. A save that does not finish should leave the previous notes intact, and a damaged or empty cache should open as an empty list with no dialog. Existing cache files must still load.

The cache has two halves that do not protect each other. writeToFile opens the per-user file with MODE_PRIVATE, which truncates it, and only then writes the new JSON. readJsonFile takes whatever is in that file and passes it straight to JSONArray. Nothing between the two allows for a save that stopped halfway.

The write side causes the damage. From the moment openFileOutput returns until the writer is closed, the earlier list is gone and the new one is incomplete. If the process dies in that window, or the storage is full, the file holds either nothing or a prefix of the array. The catch block logs the IOException, but by then the old notes have already been truncated away.

The read side turns that damage into a lasting failure. JSONArray throws a JSONException on a truncated array, and readJsonFile has no handler for it. As readJsonFile runs from onCreate, the exception ends the screen while it is being created. The file does not change, so the next opening fails in the same way. A refresh would replace the file, but the user never reaches a working screen from which to ask for one.

An empty file takes a different path and also goes wrong. readLine returns null, ret stays an empty string, and no exception is raised. The dismiss calls in readFromFile sit only in its catch blocks, and readJsonFile returns early for an empty string, so the dialog opened by progress.show() is never dismissed on this path.

Two inputs make this concrete. Suppose the file holds [{"a":1},{"b" because the save was cut off. Today JSONArray throws and the screen crashes; with the new code the exception is caught and logged, listDeviceNote stays empty, and the dialog is dismissed. Suppose instead the file has zero bytes. Today the list is empty but the loading dialog stays up; with the new code the list is empty and the dialog goes away.

I want to fix both halves, because neither is enough alone. Safer saving does nothing for a device that already holds a truncated file, and tolerant loading alone would still throw away a good list whenever a save fails. Together they mean that a failed save costs only the newest data, and a damaged file costs only the cached copy of notes that the server can send again.

For saving, I write the JSON to a second file beside the cache and rename it over the cache once it is complete. Both files are in the app's private files directory, so the rename stays within one directory and replaces the old file in one step. A reader therefore finds either the previous list or the new one. Before the rename I flush the writer and sync the file descriptor, because otherwise the new name could reach the disk before the bytes do, and a power loss would bring the truncated file back.

I considered keeping a permanent backup copy and falling back to it on load. That would need rules for which copy is newer and would put a second stored list through the parser. The rename gives the same protection against an interrupted save with less state. The platform also has an AtomicFile class, but it depends on a minimum API level that I would have to check, and the few lines here need nothing beyond openFileOutput and File.

renameTo reports failure by returning false rather than by throwing. I turn false into an IOException so that it goes through the existing catch block and is logged like any other write failure. That block also deletes the temporary file, so a failed save leaves no partial copy behind. If the process is killed instead, the temporary file does stay, but nothing reads it, and the next save for that user overwrites it through MODE_PRIVATE.

The file name is currently built in two places, and the temporary name would need it again. I move the expression into one helper, so that saving and loading cannot drift apart. The resulting name is the same as today, including the ListNoteDevice_null.txt case when there is no current user. The content is still the JSON string handed to writeToFile, so files saved earlier keep loading and no migration is needed.

For loading, I parse into a separate list and add it to listDeviceNote only when every element has been converted. The present loop appends each DeviceNote directly, so catching an exception around it could leave the first few notes on screen as if they were the whole list. For example, [{"a":1},5] fails at getJSONObject(1), and the new code shows no notes rather than one. Skipping bad elements would keep more data, but it would quietly present an incomplete list, and a truncated array cannot be read that way at all.

I catch only JSONException. It covers malformed text and elements that are not objects, and probably also missing fields inside the DeviceNote constructor, which still has to be checked. A wider catch would hide programming errors. I leave the damaged file where it is, since it no longer does any harm and the next successful refresh replaces it. Until then the screen opens empty, just as it does before any first refresh.

Dismissing the dialog becomes the job of readJsonFile alone. readFromFile then only returns text, with an empty string for a missing, unreadable or empty file, and every handled path reaches the same dismiss call. The comment on progress says that both functions use the dialog, so it has to change too. Loading stays synchronous on purpose: another screen opens this activity through an intent and a test launches it directly, and notes that arrive later than they do now could surprise that test.

A test should pin down four cases. A valid cached array loads completely and in its stored order. A truncated array and an array with a non-object element both open with an empty list and no dialog showing. A zero-byte file gives the same result. Finally, a save that fails before the rename leaves the previous file's content unchanged, and a successful save replaces it and leaves no temporary file.

@@ -5,7 +5,8 @@
  * when online, calls requestAPINoteDevice, which replaces the list with the server data, reverses
  * it and saves it through writeToFile. The screen, the cache and the network paths all share
  * listDeviceNote and the one progress dialog, and each change to the list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A save replaces the cache file only once the new JSON is complete, and a
+ * cache that cannot be parsed is treated as an empty list, so a refresh can always repair it.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav
 
@@ -36,7 +37,7 @@
 import kotlinx.android.synthetic.main.activity_list_note_device.*
 
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,8 +45,7 @@
 
 class ListNoteDeviceActivity : BaseActivity(), ListDeviceNoteAdapter.OnViewSelectedListener{
     /**
-     * Created in onCreate before readJsonFile runs, because readJsonFile and readFromFile both
-     * show or dismiss it.
+     * Created in onCreate before readJsonFile runs, because readJsonFile shows and dismisses it.
      */
     private lateinit var progress: ProgressDialog
     private lateinit var ListDeviceNoteAdapter: ListDeviceNoteAdapter
@@ -153,76 +153,93 @@
         })
     }
 
+    /**
+     * The name holds the current username; if getCurrentUser() is null, Kotlin string
+     * concatenation gives "ListNoteDevice_null.txt".
+     */
+    private fun cacheFileName(): String {
+        return "ListNoteDevice_" + getCurrentUser()?.username + ".txt"
+    }
+
+    /**
+     * Writes the JSON to a temporary file and then renames it over the cache, so the cache holds
+     * either the previous list or the new one, never a part of it. Only the latest refresh is
+     * kept.
+     */
     private fun writeToFile(data: String) {
+        val cacheFile = getFileStreamPath(cacheFileName())
+        val tempFile = getFileStreamPath(cacheFileName() + ".tmp")
         try {
-            // The name holds the current username; if getCurrentUser() is null, Kotlin string
-            // concatenation gives "ListNoteDevice_null.txt". MODE_PRIVATE overwrites any earlier
-            // file, so only the latest refresh is kept.
-            val outputStreamWriter = OutputStreamWriter(openFileOutput("ListNoteDevice_" + getCurrentUser()?.username + ".txt", Context.MODE_PRIVATE))
-            outputStreamWriter.write(data)
-            outputStreamWriter.close()
+            // MODE_PRIVATE overwrites a temporary file left behind by an interrupted save.
+            openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { outputStream ->
+                val outputStreamWriter = OutputStreamWriter(outputStream)
+                outputStreamWriter.write(data)
+                outputStreamWriter.flush()
+                // The bytes must be on disk before the rename makes them the cache.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Can not replace " + cacheFile.name)
+            }
         } catch (e: IOException) {
+            // The cache file itself is untouched here, so the previous notes stay available.
+            tempFile.delete()
             Log.e("Exception", "File write failed: " + e.toString())
         }
     }
 
     /**
-     * Returns the cached JSON, or an empty string when the file is missing or cannot be read, and
-     * readJsonFile treats that as "no cache".
+     * Returns the cached JSON, or an empty string when the file is missing, empty or cannot be
+     * read, and readJsonFile treats that as "no cache".
      */
     private fun readFromFile(): String {
-        var ret = ""
         try {
-            val inputStream = openFileInput("ListNoteDevice_" + getCurrentUser()?.username + ".txt")
-
-            if (inputStream != null) {
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder = StringBuilder()
-                // Only the first line is read; this is enough because default Gson writes the
-                // whole array on one line.
-                var receiveString = bufferedReader.readLine()
-                if (receiveString != null) {
-                    stringBuilder.append(receiveString)
-                }
-                inputStream.close()
-                ret = stringBuilder.toString()
-            }
+            // Only the first line is read; this is enough because default Gson writes the whole
+            // array on one line.
+            return BufferedReader(InputStreamReader(openFileInput(cacheFileName()))).use { it.readLine() ?: "" }
         } catch (e: FileNotFoundException) {
-            // A missing file is the normal case before any refresh, and dismissing here hides the
-            // dialog that readJsonFile showed.
-            progress.dismiss()
+            // A missing file is the normal case before any refresh.
             Log.e("BaseVC", "File not found: " + e.toString())
         } catch (e: IOException) {
-            progress.dismiss()
             Log.e("BaseVC", "Can not read file: " + e.toString())
         }
 
-        return ret
-    }
-
+        return ""
+    }
+
+    /**
+     * Fills listDeviceNote from the cache, or leaves it empty when there is no usable cache.
+     */
     private fun readJsonFile() {
         progress.show()
         val json = readFromFile()
 
-        // This early return skips parsing for a missing or empty cache.
-        if (json.isEmpty())
-            return
-        val jsonArray = JSONArray(json)
-        val jsonValues = ArrayList<JSONObject>()
-        // For an empty array the range is 0..-1, so the loop body never runs.
-        for (i in 0..jsonArray.length() - 1) {
-            jsonValues.add(jsonArray.getJSONObject(i))
-        }
-
-        for (json in jsonValues) {
-            // These add to whatever the list already holds; readJsonFile runs once, from onCreate,
-            // while the list is still empty.
-            listDeviceNote.add(DeviceNote(json))
-        }
-
-        // Dismissed after the loop so an empty cached list also hides the dialog
+        if (json.isNotEmpty()) {
+            try {
+                // This adds to whatever the list already holds; readJsonFile runs once, from
+                // onCreate, while the list is still empty.
+                listDeviceNote.addAll(parseDeviceNotes(json))
+            } catch (e: JSONException) {
+                // The damaged file is left in place; the next successful refresh replaces it.
+                Log.e("BaseVC", "Cache is damaged: " + e.toString())
+            }
+        }
+
+        // Reached with or without a usable cache, so the dialog never stays up after loading.
         progress.dismiss()
         ListDeviceNoteAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Converts the whole cached array before anything is shown, so one bad element throws a
+     * JSONException instead of leaving a part of the list on the screen.
+     */
+    private fun parseDeviceNotes(json: String): List<DeviceNote> {
+        val jsonArray = JSONArray(json)
+        val notes = ArrayList<DeviceNote>()
+        for (i in 0 until jsonArray.length()) {
+            notes.add(DeviceNote(jsonArray.getJSONObject(i)))
+        }
+        return notes
+    }
 }
